Tapping a type 601 push with subtype "1" often leads nowhere. If the interest tag is no longer valid, the user gets a toast on the message tab and no page; if the answer carries no status, not even a toast appears. In both cases the tap should end in the notice box for that push's class, with the toast kept for the invalid tag. The answer arrives late, so the notice box must stay closed if the user has meanwhile tapped another push of this handler or switched account. A valid tag still opens the review page as today.

A tap on a push first calls HomeTabUtil.handleHomeTab with TabNameEnum.MESSAGE and then branches on pushType. For 601 with subtype "1" the handler asks the server for the interest-tag status, and only onResponse decides what the user sees. That callback has one successful outcome, the review page for status "1". Every other answer ends without a page.

There are two such endings today. If result.status is something other than "1", say "0", ToastUtil shows its message and the callback returns. If result is null, or result.status is null, the outer condition is false and nothing happens at all. The user tapped a notification and is left on the message tab, in the second case without any explanation.

The notice box is the natural place to land. The header comment already says that any other 601 opens it through openNoticeBox, so the interest-tag push is the one 601 that can miss it. Falling back to the same page with the push's own pushClass needs no new page and no new request. openNoticeBox also handles a null class by sending "0", so I can pass pushClass on unchanged.

I keep the toast for the invalid tag, because it explains why the review page does not open, and I open the notice box right after it. For an answer without a status I open the notice box silently. The toast text speaks about the tag, and without a status the handler does not know whether that is true.

The awkward part is timing. The request is asynchronous, so the fallback runs some time after the tap, and the user may have moved on. PushConfigProvider registers one NoticeBoxPushHandler for types 601, 902, 611, 113 and 1024, so all these taps reach the same instance. Someone can tap the interest-tag push, then tap a 902 push that opens the message box activity, and then have the late answer put the notice box on top of it. Opening a page on every failed answer would make that more likely, so the fallback needs a condition.

A counter on the handler is enough for that. Each sendClickEvent raises lastTapNumber and keeps its own value, and the fallback opens only if its number is still the latest. I raise it before the context check, so a newer tap counts even when it opens no page itself. A boolean for a running request would not do, because a second interest-tag tap would set it again and the first answer could not tell that it is outdated. A plain Int should suffice, since the callback shows toasts and opens pages and therefore probably runs on the main thread; that is worth checking in NetClient.

The account is the other thing that can change during the wait. openNoticeBox reads the cid from UserManager when it opens the box, so after an account switch the fallback would show the new user's notice box for a push that the previous user tapped. I remember the cid at the time of the tap and open nothing if it differs when the answer arrives. The tap number, the cid and pushClass belong together and are needed at two call sites, so I hold them in a small private class, TagCheck, instead of passing three arguments each time.

For the context I prefer to read the handler's context property again when the answer arrives, as sendClickEvent does at the tap, and to return if it is null. Using the captured mContext would compile just as well, but it may belong to a screen that has closed since. The review page keeps using currentActivity, so the comment above the request has to describe both cases.

Take a 601 push with subtype "1" and pushClass "3", where the server answers with status "0". Under the present code the toast appears and the user stays on the message tab. With the fallback the toast appears and the notice box opens with "3" as its class. If result is null for the same push, nothing visible happens now, whereas afterwards the notice box opens with "3" and no toast. If a 902 push is tapped before the "0" arrives, the first check holds tap number 1 while lastTapNumber is 2, so the toast still appears but the notice box stays closed.

I leave the review page outside these conditions. Status "1" opens it today whatever has happened since the tap, and changing that would be a separate decision. The toast is also shown regardless of later taps, as now. A request that fails outright probably does not reach onResponse with a usable result; whether NetClient reports it there as null still has to be checked, and only in that case does the fallback cover it.

Tests should pin down the three answers for an undisturbed tap: "1" opens only the review page, "0" gives the toast and the notice box, and a missing status gives the notice box alone. They should also cover a second tap before the answer, a changed cid and a null context, each of which must leave the notice box closed. A null pushClass on the fallback path should still send "0".

@@ -2,8 +2,10 @@
  * Handles taps on notice-box pushes by first switching the home screen to the message tab and then
  * branching on push type. For type 601 with subtype "1", it asks the server for the interest-tag
  * status of the other ride and opens the review page for the current user and that ride when the
- * status is "1". Any other 601 opens the notice box through openNoticeBox. Types 113, 611, 902 and
- * 1024 open the message box activity, and every other type stops after the tab switch.
+ * status is "1". Any other answer falls back to the notice box, unless the user has tapped another
+ * push of this handler or switched account in the meantime. Any other 601 opens the notice box
+ * through openNoticeBox. Types 113, 611, 902 and 1024 open the message box activity, and every
+ * other type stops after the tab switch.
  * canShowPopUi always returns true.
  */
 package app.push.handler
@@ -23,9 +25,25 @@
 
 class NoticeBoxPushHandler : BasePushClass() {
 
+    /**
+     * What has to be remembered from the tap on an interest-tag push until the server answers.
+     */
+    private class TagCheck(
+        val tapNumber: Int,
+        val userCid: String,
+        val pushClass: String?,
+    )
+
+    // Number of the latest tap handled by this instance, whatever its push type.
+    private var lastTapNumber = 0
+
     override fun sendClickEvent(pushEntity: PushEntity, msgType: Int) {
         super.sendClickEvent(pushEntity, msgType)
         HomeTabUtil.handleHomeTab(TabNameEnum.MESSAGE)
+        // Counted before the context check, so that a newer tap supersedes a pending interest-tag
+        // check even if it opens no page itself.
+        lastTapNumber++
+        val tapNumber = lastTapNumber
         // Without a context nothing opens, but the tab switch above has already happened.
         val mContext = context ?: return
         when (pushEntity.pushType) {
@@ -37,15 +55,22 @@
                     val map = java.util.HashMap<String, String>()
                     map["user_cid"] = UserManager.getCid()
                     map["ride_id"] = otherRideId
-                    // The request is asynchronous, so the page is opened later from the callback
-                    // using currentActivity at that moment, not mContext.
+                    val tagCheck = TagCheck(
+                        tapNumber,
+                        UserManager.getCid(),
+                        pushEntity.pushClass,
+                    )
+                    // The request is asynchronous, so a page is opened later from the callback. The
+                    // review page uses currentActivity at that moment, and the notice box reads
+                    // context again. Neither uses mContext.
                     ChannelHelper.getInstance().getAsync(
                         "user/base/getUserImInterestTagStatus",
                         map,
                         object : NetClient.ResultCallback<IMInterestTagStatusResp?>() {
                             public override fun onResponse(result: IMInterestTagStatusResp?) {
-                                // A null result or a null status does nothing, and any status
-                                // other than "1" shows a toast instead of opening the review page.
+                                // Any status other than "1" shows a toast and then falls back to
+                                // the notice box. A null result or a null status says nothing about
+                                // the tag, so it falls back without the toast.
                                 if (result?.status != null) {
                                     if (result.status == "1") {
                                         SchemaActivity.launchFromUrl(
@@ -54,7 +79,10 @@
                                         )
                                     } else {
                                         ToastUtil.showToastText("标签已失效，下次请及时查看哦")
+                                        openNoticeBoxAfterTagCheck(tagCheck)
                                     }
+                                } else {
+                                    openNoticeBoxAfterTagCheck(tagCheck)
                                 }
                             }
                         },
@@ -82,6 +110,20 @@
     }
 
     /**
+     * Opens the notice box for an interest-tag push that did not lead to the review page. Nothing
+     * opens if this instance has handled another tap since, if the user has switched account, or if
+     * there is no context any more.
+     */
+    private fun openNoticeBoxAfterTagCheck(tagCheck: TagCheck) {
+        // The newer tap has chosen its own page, which a late answer must not cover.
+        if (tagCheck.tapNumber != lastTapNumber) return
+        // openNoticeBox uses the current user, who must still be the one who tapped the push.
+        if (tagCheck.userCid != UserManager.getCid()) return
+        val mContext = context ?: return
+        openNoticeBox(mContext, tagCheck.pushClass)
+    }
+
+    /**
      * A null oldRouterType is sent as "0" to both pushClass and the title lookup. For example,
      * null gives pushClass "0" and pushClassName getPushClassName("0").
      */
